After an Alipay recharge, the message often misstates the outcome. A charge still being processed is announced as failed, and every status other than success and processing, including a real failure or a lost connection, is announced as cancelled. Someone may then pay twice or misread what went wrong.

The message should match the outcome: succeeded, still being confirmed (with a warning not to pay again), cancelled, network error, repeated request, or failed for anything else. When Alipay reports that the result is unknown, treat it as still being confirmed and close the screen too. Success must behave as it does now.

The handler turns Alipay's resultStatus into a toast and, for some statuses, closes the screen. It recognises only two codes, 9000 and 8000, and everything else lands in one default branch. So the whole range of outcomes is squeezed into three texts, and two of those three are attached to the wrong outcomes. The fault is purely in how a status is translated for the user; the way the status arrives is fine.

The first wrong pairing is 8000. The constant for it is called WAIT_SURE and its comment describes it as the pending status, yet the branch shows payFail, which reads 支付失败. The user is told that the recharge failed, and the screen closes behind that message. A person who believes it has every reason to open the screen again and pay a second time, while the first charge may still go through.

The second is the default branch, which shows paySure. Despite the name, that field holds the cancel text 支付取消, and it appears for every status that is neither 9000 nor 8000. Alipay documents 6001 as the user cancelling, so the text is right for that one code. It also documents 4000 as a failed payment, 5000 as a repeated request and 6002 as a connection error, and all three are reported as something the user chose to do.

One more documented code needs its own thought: 6004, where the result is unknown and the payment may have gone through. At present it falls into the default branch, so the user reads 支付取消 and stays on the recharge screen with the amount ready to submit again. That is the same double-payment risk as 8000, and arguably a sharper one, because the screen does not even close.

For that reason I group 6004 with 8000. Both mean that this screen cannot say how the charge ended, and the sensible advice is identical: do not pay again yet. Both show 支付结果确认中，请勿重复支付, hide the keyboard and finish the activity. For 8000 only the text changes, since it already closes the screen. For 6004 the closing is new, and it is the one navigation change here.

Neither of the undecided statuses should post AliPayEvent. The existing comment on the pending branch already points out that no event is sent there, and I keep it that way, because the event announces a completed payment and nothing here has confirmed one. The success branch keeps its toast and its place in the switch; the code 9000 remains the only one that counts as paid.

For the remaining statuses I want the specific texts in one small method, getUnpaidMessage, which maps 6001 to the cancel text, 6002 to a network message and 5000 to a repeated-request message. Anything else, 4000 included, becomes 支付失败. Turning the fallback from cancelled to failed is the important part: for a code nobody anticipated, claiming that the user cancelled is a guess about a person, while saying the payment failed describes what the SDK reported.

The alternative is to add all of these as cases in the handler's own switch. I prefer not to, because that switch decides what happens to the screen, and the three specific statuses and the fallback all do the same thing there: show a text and leave the screen open. Keeping the handler at three branches makes that decision easy to read, and the wording lives beside toastMessage where it can be adjusted without touching the flow.

I also considered simply swapping payFail and paySure between the two branches. That would make 4000 correct, but 8000 would then claim a cancellation and 6001 would claim a failure, so two outcomes would still be wrong. No arrangement of the present three texts can express that a charge is still being confirmed, so a new text is needed whatever else is done.

Taking two results through the code shows the difference. With resultStatus 8000, the present lines show 支付失败 and finish the activity; the new ones show 支付结果确认中，请勿重复支付 and finish it. With resultStatus 4000, the present lines show 支付取消 and leave the screen open; the new ones reach the default branch, getUnpaidMessage finds no specific match and returns 支付失败, and the screen still stays open so the user can try again.

The field paySure is worth renaming while its meaning is being settled. Its name suggests confirmation, its value means cancellation, and it needed a comment to explain the mismatch. As a private field it can become payCancel without affecting anyone outside the class. I leave WAIT_SURE as it is, since that name does match its status. ChargeActivity only uses the model's public methods, and none of those change.

Some comments would become false or too narrow. The class description says the activity closes for the success or pending status, which no longer covers 6004, and the note above the status constants lists just two codes. The Chinese remark above the switch mentions only 9000, so it should name the undecided codes as well. The description of aliPay is a bare title, and a line there on what becomes of the result helps whoever calls it next.

There is one edge I leave alone. A switch on a null string throws, and that holds for resultInfo both before and after this work. Whether ALPayResult can hand back null for an empty SDK result still has to be checked in that class, and if it can, the remedy probably belongs there. An unrecognised but non-null status is safe, since it simply takes the failure text.

A test should feed the handler one result per status and check three things: the text, whether the activity finishes, and whether AliPayEvent is posted. The cases that matter most are 8000 and 6004 with the confirming text, a finished activity and no event, then 6001, 6002, 5000 and 4000 each with its own text and the screen left open. An invented code should give 支付失败, and 9000 should still show 支付成功, so that the one branch meant to stay put is pinned as well.

@@ -3,7 +3,8 @@
  * pay and three payment-method flags whose setters keep at most one of them true. requestCharge
  * turns these into a charge parameter map. The Alipay SDK call runs on its own thread and hands
  * its result string to a main-looper Handler, which dismisses the loading dialog, shows a message
- * and, for the success or pending status, closes the activity; success also posts AliPayEvent.
+ * matching the status and, when the charge succeeded or its outcome is still open, closes the
+ * activity; success also posts AliPayEvent. Any other status leaves the screen open for a retry.
  * setStripeBank stores the chosen card's id for card charges and prepares the loading dialog that
  * the handler later dismisses.
  */
@@ -62,17 +63,31 @@
     private String mNeedPay;
 
     /**
-     * paySure holds the cancel text; it is shown for any status other than the two codes below.
+     * Texts for the outcome of an Alipay charge. payPending is for a charge whose outcome is not
+     * settled yet, so it asks the user not to pay again; payFail covers every status that has no
+     * text of its own.
      */
     private String paySuccess = "支付成功";
+    private String payPending = "支付结果确认中，请勿重复支付";
     private String payFail = "支付失败";
-    private String paySure = "支付取消";
-    /**
-     * Alipay resultStatus values matched in handleMessage: 9000 is success and 8000 is the pending
-     * status.
+    private String payCancel = "支付取消";
+    private String payNetError = "网络连接出错";
+    private String payRepeat = "请勿重复提交";
+    /**
+     * Alipay resultStatus values matched in handleMessage: 9000 is success, 8000 is the pending
+     * status and 6004 means the result is unknown. The charge may still go through for the last
+     * two, so they are handled alike.
      */
     private static final String SUCCESS = "9000";
     private static final String WAIT_SURE = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus values matched in getUnpaidMessage: 5000 is a repeated request, 6001 is
+     * a cancel by the user and 6002 is a network error.
+     */
+    private static final String REPEAT_REQUEST = "5000";
+    private static final String USER_CANCEL = "6001";
+    private static final String NET_ERROR = "6002";
     private BankBean.CardBean cardBean;
     /**
      * Stays null until setStripeBank runs, so a card charge sent before a card is chosen carries a
@@ -134,6 +149,9 @@
 
     /**
      * 支付宝支付
+     * <p>
+     * The result reaches the user through mHandler, which picks the message from the status and
+     * decides whether the screen closes.
      *
      */
     private void aliPay(final String order_info) {
@@ -175,7 +193,8 @@
                     @SuppressWarnings("unchecked")
                     ALPayResult payResult = new ALPayResult((String) msg.obj);
                     String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功，
+                    // 8000和6004代表支付结果待确认，其余代表未支付
                     switch (resultInfo) {
                         case SUCCESS:
                             toastMessage(paySuccess);
@@ -186,14 +205,17 @@
                             mActivity.finish();
                             break;
                         case WAIT_SURE:
-                            // The pending status shows the failure text and still closes the
-                            // screen, but posts no AliPayEvent.
-                            toastMessage(payFail);
+                        case RESULT_UNKNOWN:
+                            // The charge may still go through, so the screen closes to keep the
+                            // user from paying twice. No AliPayEvent is posted, because the
+                            // payment is not confirmed.
+                            toastMessage(payPending);
                             KeyboardUtils.hideSoftInput(mActivity);
                             mActivity.finish();
                             break;
                         default:
-                            toastMessage(paySure);
+                            // Nothing was paid; the screen stays open so the user can try again.
+                            toastMessage(getUnpaidMessage(resultInfo));
                             break;
                     }
                     break;
@@ -203,6 +225,24 @@
         }
     };
 
+    /**
+     * Picks the text for a status that is neither success nor still being confirmed. Only a real
+     * cancel by the user is called one; a status without a text of its own, such as 4000, counts
+     * as a failure.
+     */
+    private String getUnpaidMessage(String resultStatus) {
+        switch (resultStatus) {
+            case USER_CANCEL:
+                return payCancel;
+            case NET_ERROR:
+                return payNetError;
+            case REPEAT_REQUEST:
+                return payRepeat;
+            default:
+                return payFail;
+        }
+    }
+
     private void toastMessage(String message) {
         ReminderUtils.showMessage(message);
     }
